A single request object can be read more than once, and on each later read it keeps whatever the previous request left behind. Version-1 data does not carry a name or file path, and data before version 3 carries no lock or document type. In those cases the object still reports the earlier request's values. An unrecognised lock or type ordinal also silently keeps the previous value. The output manager acts on these values to open, save or lock documents, so a stale path or lock can hit the wrong file. Each read should describe only the request that was just read. Any field the data does not supply should fall back to a default.

Today, `readContent` assigns `mName` and `mFilePath` only inside the `version > 1` branch, and `mLock` and `mType` only inside the `version > 2` branch. Nothing clears these fields beforehand. `initialize` resets the sequence, the command and the lock, and its own comment says that name, path and type are not reset there. The header comment presents this as intended: later fields "keep their prior values when older data arrives". That holds only for a brand-new object. Once an object has taken in one request, a second, older-layout request reads into it and inherits fields it never carried. `initialize` does not touch the name, path or type, so even a caller who resets the object between reads still gets stale values.

The two ordinal loops make this worse. When the integer read for the lock or type matches no constant, the loop leaves the field alone. The comments admit this: the lock stays whatever it was, and the type "keeps whatever mType already held". On a reused object, "whatever it was" belongs to the previous request.

Here is an example. An object first reads version-3 data with name "out1", path "dir\out1.spv" and the lock ordinal for ON. On a non-backslash system the path becomes "dir/out1.spv". The same object then reads version-1 data. Under the present lines, `getDocumentName` still returns "out1", `getDocumentFilePath` returns "dir/out1.spv", and `getLock` returns ON. The output manager builds a `File` from that path and treats the document as write-on-open when the lock equals ON, so it would act on the earlier document. With the new lines, the second read yields a null name and path, an UNSPECIFIED lock and a null type. That is exactly what a fresh object reading the same version-1 data reports now.

A second example is a version-3 read whose lock integer is 99 after an earlier read set ON. Today the result is ON. Afterwards it is UNSPECIFIED, which is what the comment on the lock loop already claims as the fallback.

I want one private helper that returns the version-dependent fields to their defaults: null name, null path, UNSPECIFIED lock and null type. Both `initialize` and `readContent` will call it. In `readContent` it runs right after the command is read and before the version branches. Each branch then overwrites only what its version supplies, and an unmatched ordinal naturally leaves the default.

I considered calling `initialize` at the top of `readContent`. I rejected it because `super.initialize()` might clear base-class state in ways I would have to check, and it would also reset the sequence and command for no reason. Adding `else` branches to each version test would spread the defaults across two places and still leave the unmatched-ordinal case to handle separately. A single helper keeps the defaults in one spot.

The choice of defaults matters. For a fresh object, `mName`, `mFilePath` and `mType` are null today, and `mLock` is UNSPECIFIED. Using the same values means a fresh object behaves exactly as before for every version, so callers that create one message per read see no difference. The visible changes are limited to reused objects and unmatched ordinals. `initialize` now also clears name, path and type, and callers that call `initialize` should notice this. Reading the name before calling `initialize`, as the workbook code probably does, is unaffected. `writeContent` is left as it is. A null type probably still fails there exactly as it does for a fresh object today, and the wire layout does not change.

The comments need to follow: the header's "keep their prior values" sentence, the `initialize` comment about not resetting name, path and type, and the two loop comments about what an unmatched value leaves behind. A test should read version-3 data into an object and then version-1 data into the same object, and check null name and path, UNSPECIFIED lock and null type. It should also read version-3 data with an out-of-range lock ordinal after a valid one and expect UNSPECIFIED. A third case should confirm that `initialize` after a read clears the name.

@@ -2,8 +2,8 @@
  * Describes a request to the output controller under verb 1015: a sequence number, a command, a
  * document name and file path, a lock mode and a document type. writeContent always emits the
  * version-3 layout with enums as ordinals. readContent accepts older layouts by branching on the
- * version it reads, so fields added in later versions keep their prior values when older data
- * arrives.
+ * version it reads; fields that an older layout does not carry are returned to their defaults, so
+ * nothing from an earlier read survives into the new request.
  */
 package com.qualara.java_client.core.server.messages.spsswmsg;
 
@@ -68,11 +68,22 @@
 	public void initialize()
 	{
 		super.initialize();
-		// A sequence of -1 is the default until readContent supplies one; name, path and type are
-		// not reset here.
+		// A sequence of -1 is the default until readContent supplies one.
 		mCmdSeq = -1;
 		mCommand = OutputControllerCommand.kACTIVATE;
+		resetVersionedFields();
+	}
+
+	/**
+	 * Returns the fields that only later versions carry to their defaults: no name, no path,
+	 * an UNSPECIFIED lock and no type.
+	 */
+	private void resetVersionedFields()
+	{
+		mName = null;
+		mFilePath = null;
 		mLock = IOutputDocument.Lock.UNSPECIFIED;
+		mType = null;
 	}
 	
 	@Override
@@ -129,6 +140,9 @@
         super.readContent(ins);
 		mCmdSeq = ins.retrieveInt();
 		mCommand = OutputControllerCommand.fromInt(ins.retrieveInt());
+		// Fields that this version does not carry go back to their defaults rather than keeping
+		// whatever an earlier read left behind.
+		resetVersionedFields();
 		// Version 1 data stops after the command; name and path arrive only from version 2 on.
 		if (version > 1) {
             mName = ins.retrieveString();
@@ -141,7 +155,7 @@
         if (version > 2) {
             int val1 = ins.retrieveInt();
             // The lock is found by matching ordinals; a value with no matching constant leaves
-            // mLock unchanged, which is UNSPECIFIED after initialize.
+            // mLock at UNSPECIFIED, as set by the reset above.
             for (IOutputDocument.Lock lock : IOutputDocument.Lock.values()) {
                 if (lock.ordinal() == val1) {
                     mLock = lock;
@@ -149,8 +163,8 @@
                 }
             }
             int val2 = ins.retrieveInt();
-            // The same ordinal search sets the type; an unmatched value keeps whatever mType
-            // already held.
+            // The same ordinal search sets the type; an unmatched value leaves mType null, as
+            // set by the reset above.
             for (IOutputDocument.OutputDocType type : IOutputDocument.OutputDocType.values()) {
                 if (type.ordinal() == val2) {
                     mType = type;
